The checkClock methods can print a message that contradicts the clock values they looked at. Each one takes a starting time, then looks at the clock afresh for every test it makes, so the "travelling" and "stood still" answers may rest on different moments. A clock that had not moved at the first test can still be reported as moving forward, and a backward step can be reported the same way. Each call should judge one later moment against the starting time and print the one message that fits that pair. This should hold for all fifteen methods, with the message texts unchanged.

Each checkClock method stores System.currentTimeMillis() in currentTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: below, equal, or otherwise above. It is not one, because the expression on the left of each test is a call, not a value. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the method takes up to three readings and the two tests look at different ones.

That breaks the reasoning the else branch depends on. Falling through to "Ok, time still moving forward" should mean that the later reading is neither below nor equal to the starting one. Today it only means that one reading was not below currentTime and that a different, subsequent reading was not equal to it. No single reading has to be above currentTime for that to happen, so the final message can be untrue of everything the method saw.

The easiest case to reach is a millisecond tick between the two tests. Suppose currentTime is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is also false, and the method prints "Ok, time still moving forward", although the first look after the start had found no movement. With a single later reading of 1000, the same situation prints "Time stood still!", and a tick that arrives afterwards cannot alter the answer.

The worse case is the wall clock being set back at the wrong moment. With currentTime at 1000, a first re-read of 1000 and a second of 999, the present code again reports forward movement, although the last value it read is lower than the start. If the one later reading is 1000, the new code prints "Time stood still!"; if it is 999, it prints "Time travelling, woo hoo!". Both answers are true of the pair being compared, and neither claims forward movement that was never observed.

So I want to take the later reading once, hold it in a local called laterTime, and have both conditions test that local. The three branches then become a true partition: for any two long values exactly one of less than, equal or greater than holds, and the else branch needs no test of its own because it can only mean greater. The order of the branches and the message texts can stay exactly as they are.

I considered storing the difference between the readings and testing it against zero. That would work as well, but it makes the reader translate a sign back into a direction, while laterTime < currentTime says directly what the first message is about. I also considered System.nanoTime(), which suits measuring elapsed time, but it is the wrong clock here: the first branch exists to notice the wall clock going backwards, and a monotonic source would leave that branch with nothing to report.

Another option is to move the comparison into one shared method and have all fifteen call it. It would remove repetition, but it would also rewrite every body for a problem that lies in two conditions and one missing local. I prefer to keep each method self-contained and correct the same three spots in each. The price is that the correction has to be applied consistently from checkClockOne to checkClockFifteen; leaving one behind would be worse than before, since identical-looking methods would then behave differently.

A caller can notice one thing in the output. In the tick case described above, where "Ok, time still moving forward" comes out today, "Time stood still!" will come out instead, so the stood-still message probably appears a little more often, given how little work separates the readings. The reverse shift is possible too: a first re-read of 1001 followed by a second of 1000 prints "Time stood still!" now, while a single later reading of 1001 prints the forward message. The method names, the absence of parameters and the single printed line per call all remain.

The comments in checkClockOne describe the present behaviour in detail, including the three readings and the 1000, 1000, 1001 example, so they would become false and have to be rewritten. The remark that the first branch holds only when the wall clock went backwards between readings is still right and can stay. The new wording should say that both tests share one pair of readings, so that nobody later puts the calls back into the conditions for the sake of brevity.

Testing has a limit, because the methods read the system clock directly and a test cannot hand them chosen values. What a test can pin down is that each of the fifteen methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The tick and step-back cases are better confirmed by reading: after the change there are two clock calls per method, both finished before the first comparison, and no call remains inside a condition.

@@ -105,24 +105,23 @@
 	}
 
 	/**
-	 * Reads the wall clock once into currentTime, then reads it again inside each condition, so up
-	 * to three readings are taken and the two tests compare against different fresh values.
+	 * Reads the wall clock into currentTime and once more into laterTime; both tests compare that
+	 * same pair, so the message printed is always true of the two readings.
 	 */
 	void checkClockOne() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// Holds only if the wall clock went backwards between readings, which
 		// System.currentTimeMillis allows when the system time is adjusted.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached when a fresh reading taken after the first test equals currentTime, meaning
-			// both fell in the same millisecond. With currentTime 1000, a first re-read of 1000
-			// and a second of 1001, neither test holds, so the last branch prints instead.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the second fresh reading is above currentTime, even if the reading
-			// taken for the first test had not yet moved.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
+			// Reached when both readings gave the same millisecond value. A tick that comes after
+			// laterTime was taken does not change the outcome.
+			System.out.println("Time stood still!");
+		} else {
+			// Printed only when laterTime is above currentTime.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -146,9 +145,10 @@
 	void checkClockTwo() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +214,10 @@
 	void checkClockThree() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -226,9 +227,10 @@
 	void checkClockFour() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +240,10 @@
 	void checkClockFive() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -250,9 +253,10 @@
 	void checkClockSix() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,9 +266,10 @@
 	void checkClockSeven() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -274,9 +279,10 @@
 	void checkClockEight() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -310,9 +316,10 @@
 	void checkClockNine() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -342,9 +349,10 @@
 	void checkClockTen() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -371,9 +379,10 @@
 	void checkClockEleven() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -391,9 +400,10 @@
 	void checkClockTwelve() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -403,9 +413,10 @@
 	void checkClockThirteen() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -415,9 +426,10 @@
 	void checkClockFourteen() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -427,9 +439,10 @@
 	void checkClockFifteen() {
 		long currentTime;
 		currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
